Every chat test pays for the same steps several times over. Each value under the room's status node is fetched in its own database read, so one test reads that node three or four times. The chat node is read again just to count its children. The message list is laid out twice when a test first checks a row and then taps it. The Operator scan keeps reading tiles after it finds the one it needs. The two admins go out as two writes before every chat opens. The suite should do fewer round trips and layouts while keeping every check exactly as strict.

These tests are slow in a way that comes from the file's own helpers rather than from the app under test. Every test goes through openChat, which calls addAdmins. It then lays out the Hotel tab's tiles and scans them. Most tests then check the database through read and count, and check the screen through rows and row. Each of these steps is cheap alone, but the tests repeat them for values they could get from one call.

The largest cost is the status checks. count(STATUS + "/unread_admin_count"), read(STATUS + "/latest_chat") and read(STATUS + "/is_user_chatting") each fetch one leaf. read probably waits for a single-value answer from the database before it returns, so each leaf is a full round trip. sentMessageIsListedStoredAndPushedToTheChatAdmins reads the status node four times: once for the counter before the send, then three more times for the three summary fields. unansweredFreeCallIsWrittenIntoTheChat reads it three times. All three fields live under STATUS, and nothing writes between the reads after the send. One read of STATUS gives the same values. I want a helper that returns the status node as a map in one read, plus a small function that pulls unread_admin_count out of that map. The function keeps today's rule: a missing counter is 0, and anything else must be a Long or the cast throws.

The missing cases need care. The old count treated an absent leaf as 0. With one read of STATUS, a room that has never chatted gives null for the whole node. So status() returns an empty map in that case, and the counter reads as 0 exactly as before. Compared through a map, latest_chat and is_user_chatting give null for a missing field, the same null the leaf reads gave. So assertEquals behaves the same whether the node exists or not. For example, before a room's first message the old path gave count = 0 from a null leaf. The new path gives unread(emptyMap) = 0. After the send both give 1 if the app wrote 1.

The chat node is the second repeated read. The sending test calls last(CHAT), which reads the whole node. A few lines later, after only assertions on the stored message, the status node and the recorded push, it reads CHAT again just to take its size before the blank send. Nothing is written in between, so the size of the map last already had is the right count. I'll split last into two pieces: children(path), which reads and checks the sorted node, and newest, which takes its last entry. last stays as the composition of the two for the other callers. The sending test keeps the TreeMap it read and takes both the stored message and the message count from it. The count after the blank send still has to be a fresh read, because that is what proves nothing was added, so that line stays as it is. In that test, CHAT reads go from three to two and STATUS reads from four to two. In the call test, STATUS reads go from three to two.

children keeps the guard that last had. An absent or empty node fails on assertFalse rather than throwing from lastEntry. The cast to TreeMap stays inside it, so the assumption about the map type stays in one place. The old count line would have thrown a NullPointerException on a null node. The new one can't reach that case, because children has already asserted the node is non-empty.

On the screen side, rows and row each call layOut on the chat's RecyclerView and gather text. hotelMessageAppearsLiveIsMarkedReadAndTranslates calls rows to check that "Your towels are on the way" is listed, then row for the same text a few lines later. unansweredFreeCallIsWrittenIntoTheChat does the same with the Missed label: rows for the check, then row to find the view to tap. row already throws AssertionError("no row shows " + text) when nothing matches, so finding the row is itself the check that it is listed. Calling row once in each case halves the layouts and text scans and keeps the failure mode. A comment should say that the lookup is the check, so nobody later thinks a check was dropped.

I could instead make rows and row share a laid-out list, or cache the texts between calls. But the list changes with every send and every database event. A cache would have to be invalidated by hand, which is exactly the kind of hidden state that makes tests lie. Only one row search is needed per check, and keeping the view it returns is the simpler fix. The Canceled check at the end of the call test and the towels check in the sending test keep using rows, because no row lookup follows them.

openChat's tile loop calls AppRun.texts on every child and clicks every one that shows Operator. It keeps scanning after the match, so it gathers text from tiles it will never use. If the label ever appeared twice, it would also start a second chat, while AppRun.next only takes one. Stopping at the first match saves those scans and starts exactly one chat. I'll also keep the found tile and assert that it exists before clicking. Today a missing tile surfaces later as a confusing failure in AppRun.next or in the instanceof check. With the assertion it fails at the scan with a plain message. That sharpens the setup and loosens nothing.

addAdmins runs before every test, and once more in the finally of freeCallWithoutAdminsIsRefused. It does two separate setValue calls on admin_list/frontdesk and admin_list/concierge. Each write probably wakes whatever listeners the running app keeps on admin_list, so each setup causes two rounds of events. One updateChildren on admin_list, with both entries in a map, writes the same two children in one operation. Each named child is replaced whole, as setValue did, and any other child is left alone. So the comment's claim that repeated runs leave exactly these admins in place still holds. The case where the node was removed is covered too: updateChildren creates the node with both children. The comment in openChat mentions setValue, so it needs rewording.

I also need to keep the admin data the same. The values still come from admin(...) with the same arguments: frontdesk with chat enabled and menu 8, concierge without chat and menu 1. The push assertions about which admins are told stay valid. No key or stored format changes. The map is keyed by the same ref codes the old paths ended in.

In the sending test, the comment above unreadBefore talks about count giving 0 for a missing node. It has to name the new function and cover both a missing node and a missing counter. The new TreeMap in that test needs a name that doesn't clash with the existing int messages, so I'll call it chatNode and leave the final size assertion as it is. In the call test, the local map for the Missed status must not clash with anything else in that method. status is free there, because the method only has chat, pushes, push, unreadBefore, call, placeCall and missed.

What pins the result down is that every assertion still compares the same values. The trimmed text, the +1 on the counter and true for is_user_chatting are still checked after the send. The Missed latest_chat and the +1 are still checked after the missed call. The listed rows are still required, through row's own assertion. A wrong status value or a missing row must still fail. The only new failure is the explicit one when no Operator tile is shown, and that case already failed before, just less clearly.

@@ -70,9 +70,9 @@
         // The number of pushes before the send; the push it causes is then read at this same index
         // with get(pushes).
         int pushes = AppRun.server().pushes().size();
-        // count gives 0 for a missing node, so the +1 check also holds for the room's first
-        // message.
-        long unreadBefore = count(STATUS + "/unread_admin_count");
+        // unread gives 0 for a missing status node or counter, so the +1 check also holds for the
+        // room's first message.
+        long unreadBefore = unread(status());
 
         // The surrounding spaces must not survive: the list row, the stored chat and latest_chat
         // are all compared with the trimmed text.
@@ -82,16 +82,21 @@
         AppRun.waitFor("the chat push", () -> AppRun.server().pushes().size() > pushes);
 
         assertTrue(rows(chat).contains("Could I get two more towels?"));
-        Map<String, Object> stored = last(CHAT);
+        // The chat node is read once: its newest child is the sent message, and its size is
+        // reused below as the count before the blank send.
+        TreeMap<String, Object> chatNode = children(CHAT);
+        Map<String, Object> stored = newest(chatNode);
         assertEquals("Could I get two more towels?", stored.get("chat"));
         assertEquals(false, stored.get("is_admin"));
         assertEquals("text", stored.get("type"));
         assertEquals(REF, stored.get("call_from"));
         // create_date is only checked for type; it must read back as a Long, not as a map.
         assertTrue(stored.get("create_date") instanceof Long);
-        assertEquals("Could I get two more towels?", read(STATUS + "/latest_chat"));
-        assertEquals(unreadBefore + 1, count(STATUS + "/unread_admin_count"));
-        assertEquals(true, read(STATUS + "/is_user_chatting"));
+        // One read of the status node serves all three summary checks.
+        Map<String, Object> status = status();
+        assertEquals("Could I get two more towels?", status.get("latest_chat"));
+        assertEquals(unreadBefore + 1, unread(status));
+        assertEquals(true, status.get("is_user_chatting"));
 
         JsonObject push = AppRun.server().pushes().get(pushes).getAsJsonObject("body");
         assertEquals("Could I get two more towels?", push.get("message").getAsString());
@@ -101,8 +106,9 @@
         // Only the admins that take chats are told.
         assertEquals("[\"frontdesk\"]", push.get("ref_code").toString());
 
-        // A blank message is refused and nothing is stored.
-        int messages = ((Map<?, ?>) read(CHAT)).size();
+        // A blank message is refused and nothing is stored. Nothing has been written since the
+        // chat node was read above, so its size is the count before the blank send.
+        int messages = chatNode.size();
         // Three spaces trim to nothing, and the app answers that with a toast instead of a write.
         send(chat, "   ");
         assertEquals(chat.getString(R.string.chat_enter_ms), ShadowToast.getTextOfLatestToast());
@@ -124,11 +130,12 @@
         // Runs the queued callbacks so the new message reaches the list and its is_read flag is
         // written back.
         AppRun.idle();
-        assertTrue(rows(chat).contains("Your towels are on the way"));
+        // row lays out the list once and fails with "no row shows" when the message is absent, so
+        // finding the row is the check that the message is listed.
+        View row = row(chat, "Your towels are on the way");
         assertEquals(true, read(CHAT + "/" + key + "/is_read"));
 
         // The guest's language is taken from the guest's last message.
-        View row = row(chat, "Your towels are on the way");
         TextView link = row.findViewById(R.id.tv_recipient_translation);
         assertEquals(chat.getString(R.string.chat_msg_translation), link.getText().toString());
         link.performClick();
@@ -162,7 +169,7 @@
         assertEquals("[\"concierge\",\"frontdesk\"]", push.get("ref_code").toString());
 
         // Nobody answers: the ringing ends after the time-out and the chat shows a missed call.
-        long unreadBefore = count(STATUS + "/unread_admin_count");
+        long unreadBefore = unread(status());
         // The call screen was started for a result from the chat; replaying its intent with
         // AppRun.start creates it so its ringing and hang-up can be driven.
         ShadowActivity.IntentForResult call = shadowOf(chat).getNextStartedActivityForResult();
@@ -182,12 +189,16 @@
         // The missed entry records concierge as call_to, and the callback below is expected to
         // call that same single admin.
         assertEquals("concierge", missed.get("call_to"));
-        assertEquals("Missed", read(STATUS + "/latest_chat"));
-        assertEquals(unreadBefore + 1, count(STATUS + "/unread_admin_count"));
-        assertTrue(rows(chat).contains(chat.getString(R.string.chat_label_Missed)));
+        // One read of the status node serves both summary checks.
+        Map<String, Object> status = status();
+        assertEquals("Missed", status.get("latest_chat"));
+        assertEquals(unreadBefore + 1, unread(status));
+        // Finding the row checks that the missed call is listed, and the same row is tapped below
+        // without laying the list out again.
+        View missedRow = row(chat, chat.getString(R.string.chat_label_Missed));
 
         // Tapping the missed call calls that admin back; hanging up before an answer is a cancelled call.
-        row(chat, chat.getString(R.string.chat_label_Missed)).findViewById(R.id.linear_layout_sender).performClick();
+        missedRow.findViewById(R.id.linear_layout_sender).performClick();
         loginForCall(chat);
         call = shadowOf(chat).getNextStartedActivityForResult();
         // admins reads the admin ref codes the call intent's bundle holds under index keys; the
@@ -239,7 +250,7 @@
 
     /** Check-in, then the Hotel tab's Operator tile (menu id 8), as a guest reaches the chat. */
     private static Activity openChat() {
-        // setValue overwrites the same two keys, so running this in every test leaves exactly
+        // The update overwrites the same two keys, so running this in every test leaves exactly
         // these admins in place.
         addAdmins();
         Activity main = AppRun.checkIn(REF);
@@ -249,11 +260,15 @@
         // The tiles are laid out before the loop so that they exist as children of the
         // RecyclerView.
         layOut(tiles);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Every child showing Operator is clicked; the next started activity is then expected
-            // to be the chat.
-            if (AppRun.texts(tiles.getChildAt(i)).contains("Operator")) tiles.getChildAt(i).performClick();
+        View operator = null;
+        for (int i = 0; i < tiles.getChildCount() && operator == null; i++) {
+            // The scan stops at the first child showing Operator, so the texts of later tiles are
+            // not gathered and only one chat is started.
+            if (AppRun.texts(tiles.getChildAt(i)).contains("Operator")) operator = tiles.getChildAt(i);
         }
+        assertTrue("the Operator tile is shown", operator != null);
+        // The next started activity is then expected to be the chat.
+        operator.performClick();
         Activity chat = AppRun.next(main);
         assertTrue(chat instanceof ChatActivity);
         AppRun.settle();
@@ -264,8 +279,12 @@
     private static void addAdmins() {
         // frontdesk has chat enabled and concierge does not, which matches the text push going to
         // frontdesk only while the call push goes to both.
-        db().child(HOTEL + "/admin_list/frontdesk").setValue(admin("frontdesk", "operator", true, 8));
-        db().child(HOTEL + "/admin_list/concierge").setValue(admin("concierge", "info", false, 1));
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("frontdesk", admin("frontdesk", "operator", true, 8));
+        entries.put("concierge", admin("concierge", "info", false, 1));
+        // One update replaces both children whole, so the app's admin listeners probably see one
+        // change instead of two.
+        db().child(HOTEL + "/admin_list").updateChildren(entries);
     }
 
     private static Map<String, Object> admin(String refCode, String contentType, boolean chat, int menuId) {
@@ -355,20 +374,37 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    private static long count(String path) {
-        Object value = read(path);
-        // A missing node counts as 0; any other value must be a Long, or the cast throws.
+    /** The room's status node in one read; a missing node gives an empty map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> status() {
+        Object value = read(STATUS);
+        return value == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) value;
+    }
+
+    private static long unread(Map<String, Object> status) {
+        Object value = status.get("unread_admin_count");
+        // A missing counter counts as 0; any other value must be a Long, or the cast throws.
         return value == null ? 0 : (Long) value;
     }
 
     /** The newest child (push keys sort by time). */
+    private static Map<String, Object> last(String path) {
+        return newest(children(path));
+    }
+
+    /** All children of a node in one read, sorted by key. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> last(String path) {
+    private static TreeMap<String, Object> children(String path) {
         // The value must come back as a TreeMap, which keeps the keys sorted, so lastEntry holds
         // the greatest push key.
         TreeMap<String, Object> children = (TreeMap<String, Object>) read(path);
         // An absent or empty node fails the test here rather than throwing from lastEntry.
         assertFalse(children == null || children.isEmpty());
+        return children;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newest(TreeMap<String, Object> children) {
         return (Map<String, Object>) children.lastEntry().getValue();
     }
 }
